The ranking of element types used to break score ties in the element document comparator is fixed in code. Object and process rank highest, then aspect, node and connection, and every other type ranks lowest. A search view that wants a different order, for example nodes ahead of objects or a type that is not listed today, has no way to get it without copying the whole comparator. Callers should be able to give their own type ranking when they create the comparator. Creating it without arguments must keep today's order and results exactly.

The comparator orders scored documents in three steps. A higher score wins outright. On equal scores the comparator looks at element.imaginary, where "no" beats anything else. After that it looks at the element type, and last at breadcrumb.size. The type step is the only one that carries a policy choice. The first step is numeric and the second is a yes/no flag. The type step depends on a judgement about which kinds of elements matter most, and that judgement is written as a chain of equals checks inside scoreElementHierarchy. Object and process get 5, aspect 4, node 3, connection 1, and everything else 0.

The comparator has no constructor and no fields, so every user gets that one order. A search screen focused on nodes, or a new element type that should outrank connections, needs either a change here that affects every other user or a near-copy of the class. The data is already a table of names and numbers, so I want to make it one.

The plan is to hold the ranking in a map from type name to rank. An explicit no-argument constructor uses a shared default map with exactly today's values. A second constructor takes a caller's map. The no-argument constructor keeps `new ElementDocumentComparator()` compiling and behaving as it does now, which matters because the class previously had only the implicit default constructor. The default map is built once in a small static factory that mirrors the old chain value for value and keeps its "object and process rank highest" comment. It is wrapped with Collections.unmodifiableMap, so sharing it across instances is safe.

I considered two alternatives. One is to let callers pass an ordered list and derive ranks from position. That would lose the tie between object and process at 5. It would also change the magnitudes the comparator returns: the javadoc promises that object against node gives 5 - 3 = 2, and a positional scheme could not keep that. The other alternative is a pluggable strategy object for the whole comparison. That is far more than this need calls for and would spread the imaginary and breadcrumb logic around. A map of names to ranks keeps the subtraction-based contract and the documented values.

The constructor taking a map copies it into a new HashMap and wraps the copy as unmodifiable. A caller who later changes their own map then cannot change the ordering of a comparator that may already be in use in a sort. While copying, I reject a null map, a null key, a null rank and any negative rank with IllegalArgumentException. The negative check is not cosmetic. The result is a plain int subtraction of two ranks. If both ranks are non-negative, the difference always fits in an int, even for Integer.MAX_VALUE against 0. If negative ranks were allowed, MAX_VALUE minus a negative rank would overflow and flip the sign of the comparison. Unlisted types still score 0, so 0 is the floor and nothing can rank below an unknown type. That matches the old rule that "all other types are worst".

Inside scoreElementHierarchy I loop over the map entries and test `type.equals(entry.getKey())`, rather than calling typeRanks.get(type). This keeps the old matching semantics exactly: case-sensitive equals on the value read from element.type. It also means a null type still fails with a NullPointerException whenever the ranking has at least one entry, as the old `type.equals("object")` did. That is always true for the default ranking. The one difference is a caller-supplied empty ranking, where a null type now scores 0 instead of throwing. I accept that, since an empty ranking is new and has no prior behaviour to preserve. The loop is linear, but these maps hold a handful of entries, so the cost is negligible next to the field lookups done on every comparison with equal scores.

Two worked examples. Take two documents with equal scores that are both non-imaginary, A of type "object" and B of type "node". Today compareElementHierarchy returns 5 - 3 = 2, so A ranks higher. With the no-argument constructor the default map gives the same 5 and 3, so the result is still 2. With a custom ranking {node: 6, object: 2}, the same pair gives 2 - 6 = -4, and B now ranks higher. Next, compare type "diagram" against type "connection". Today that is 0 - 1 = -1, because "diagram" is unlisted. Under a custom ranking {diagram: 2} it becomes 2 - 0 = 2, since "connection" is now the unlisted one. That second case shows a custom map replaces the whole ranking and does not merge with the defaults. I say so in the constructor's javadoc so nobody expects their entries to be layered on top of the built-in ones.

I also add two read accessors. getTypeRanks returns the ranking an instance uses, and the static getDefaultTypeRanks returns the built-in one. Both return unmodifiable views. The static one lets a caller build a variant by copying the defaults into a HashMap, adjusting one entry and passing it back. Otherwise they would have to retype the five values and risk drifting from them.

Several comments have to move with the code. The file header describes the ordering, so it now also states the default ranks and that they can be replaced through the constructor. The javadoc on scoreElementHierarchy said object against node gives 5 - 3 = 2 as a fixed fact. It now says that holds with the default ranks, and notes why the subtraction cannot overflow. The step comment in compare now refers to the configured element type ranking. The imaginary step, the breadcrumb step and the score comparison are untouched, including the rule that the larger breadcrumb.size wins on a full tie.

The class needs three new imports: Collections, HashMap and Map. They come from the standard library, alongside the existing Comparator import. I keep generics spelled out (`new HashMap<String, Integer>()`) and use Integer.valueOf and intValue explicitly, to fit the conservative style of the rest of the file.

A test should check four things. First, a default-constructed comparator returns exactly the old differences for each listed pair: object against node is 2, process against object is 0, aspect against connection is 3, and connection against an unknown type is 1. Second, a custom ranking reverses an order, as in the node-over-object example. Third, changing the map after construction does not affect the comparator. Fourth, null keys, null ranks and negative ranks are rejected. One more case should confirm that types not present in a custom map tie at 0, and that score and imaginary still take precedence over any type rank.

@@ -1,14 +1,60 @@
 /*
  * Ranks scored element documents, where a positive result means documentA ranks higher. A higher
  * score wins outright. On equal scores, a document whose element.imaginary is "no" wins, then a
- * higher element.type rank, then the larger breadcrumb.size.
+ * higher element.type rank, then the larger breadcrumb.size. The element.type ranks default to
+ * object and process 5, aspect 4, node 3 and connection 1, and can be replaced by passing a map of
+ * type names to non-negative ranks to the constructor; types missing from the ranking rank 0.
  */
 package com.renrotix.search.document;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElementDocumentComparator implements
 		Comparator<IScoredIndexDocument> {
+
+	private static final Map<String, Integer> DEFAULT_TYPE_RANKS = createDefaultTypeRanks();
+
+	private final Map<String, Integer> typeRanks;
+
+	/**
+	 * Creates a comparator using the default element type ranks.
+	 */
+	public ElementDocumentComparator() {
+		this.typeRanks = DEFAULT_TYPE_RANKS;
+	}
+
+	/**
+	 * Creates a comparator ranking element types by the given map, which replaces the default
+	 * ranking entirely. The map is copied; keys and ranks must not be null and ranks must not be
+	 * negative.
+	 */
+	public ElementDocumentComparator(Map<String, Integer> typeRanks) {
+		if (typeRanks == null) {
+			throw new IllegalArgumentException("typeRanks must not be null");
+		}
+		Map<String, Integer> copy = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : typeRanks.entrySet()) {
+			String type = entry.getKey();
+			Integer rank = entry.getValue();
+			if (type == null || rank == null || rank.intValue() < 0) {
+				throw new IllegalArgumentException("Invalid rank " + rank
+						+ " for element type " + type);
+			}
+			copy.put(type, rank);
+		}
+		this.typeRanks = Collections.unmodifiableMap(copy);
+	}
+
+	public static Map<String, Integer> getDefaultTypeRanks() {
+		return DEFAULT_TYPE_RANKS;
+	}
+
+	public Map<String, Integer> getTypeRanks() {
+		return typeRanks;
+	}
 
 	@Override
 	public int compare(IScoredIndexDocument docA, IScoredIndexDocument docB) {
@@ -29,7 +75,7 @@
 			// 1: prioritize non-imaginary
 			cmp = compareImaginary(documentA, documentB);
 
-			// 2: prioritize based on element hierarchy
+			// 2: prioritize based on the configured element type ranking
 			if (cmp == 0) {
 				cmp = compareElementHierarchy(documentA, documentB);
 
@@ -73,23 +119,19 @@
 	}
 
 	/**
-	 * Ranks are compared by subtraction, so object against node gives 5 - 3 = 2, and any type not
-	 * listed ties with every other unlisted type at 0.
+	 * Ranks are compared by subtraction, so with the default ranks object against node gives
+	 * 5 - 3 = 2, and any type not in the ranking ties with every other unlisted type at 0. Ranks
+	 * are never negative, so the subtraction cannot overflow.
 	 */
 	private int scoreElementHierarchy(String type) {
-		// Object and process rank highest
-		if (type.equals("object") || type.equals("process")) {
-			return 5;
-		} else if (type.equals("aspect")) {
-			return 4;
-		} else if (type.equals("node")) {
-			return 3;
-		} else if (type.equals("connection")) {
-			return 1;
-		} else {
-			// All other types are worst
-			return 0;
+		// Types are matched with equals, as in the fixed ranking
+		for (Map.Entry<String, Integer> entry : typeRanks.entrySet()) {
+			if (type.equals(entry.getKey())) {
+				return entry.getValue().intValue();
+			}
 		}
+		// All other types are worst
+		return 0;
 	}
 
 	private int getDistanceToTopLevelElement(IIndexDocument document) {
@@ -103,4 +145,15 @@
 			return (int) distance.getValueAsLong();
 		}
 	}
+
+	private static Map<String, Integer> createDefaultTypeRanks() {
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		// Object and process rank highest
+		ranks.put("object", Integer.valueOf(5));
+		ranks.put("process", Integer.valueOf(5));
+		ranks.put("aspect", Integer.valueOf(4));
+		ranks.put("node", Integer.valueOf(3));
+		ranks.put("connection", Integer.valueOf(1));
+		return Collections.unmodifiableMap(ranks);
+	}
 }
